The fuel handler stops at the first element whose addFuel answer is non-zero, so a negative answer from an earlier element hides a real burn time from a later one and comes back as the result. Only positive answers should count as fuel.

getBurnTime walks the element list in order and returns the first addFuel result for which `ret != 0` holds. The comments treat 0 as "not fuel", but addFuel returns a plain int, and nothing stops an element from answering with a negative number. A negative burn time means nothing as fuel. Today, though, it counts as a claim: the loop returns it at once and never asks the elements after it. Say an earlier element returns -1 for a stack and a later one, perhaps mcreator_perodiumCoalFuel, returns 1600 for the same stack. getBurnTime answers -1, which the furnace will probably treat as "not fuel", so the stack does not burn even though an element says it should.

The fix is to make the loop's test match what the value means: only a positive result claims the stack. I keep the first-wins order that the list's javadoc promises, because element order is a deliberate part of this class. I also don't clamp a negative result to 0 and return it, since that would still stop the search early. Skipping non-positive answers and moving on to the next element is the smallest change that lets a later claim through. If no element answers with a positive value, the method still returns 0.

Two comments go false with this change and need mending. The javadoc on `elements` says the earliest non-zero answer wins, and the ModElement javadoc says only a result of 0 means "not fuel". Both now have to say positive, and 0 or less, respectively. The inline comment in getBurnTime changes to match. The ModElement default still returns 0, so elements that never override addFuel behave the same. An element that returns a positive value with no negative answer ahead of it also gets exactly what it gets today.

A test should pin down two cases. In the first, one element returns -1 and a later one returns 1600 for the same stack, and the result should be 1600. In the second, every element returns 0 or a negative value, and the result should be 0. A third check should confirm that when two elements both return positive values, the earlier one still wins.

@@ -30,7 +30,7 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * List order matters for fuel queries, where the earliest element with a non-zero answer wins.
+	 * List order matters for fuel queries, where the earliest element with a positive answer wins.
 	 */
 	List<ModElement> elements = Arrays.asList(new mcreator_perodiumTub(), new mcreator_perodium(),
 			new mcreator_perodiumPlate(), new mcreator_perodiumDust(), new mcreator_perodiumHamer(),
@@ -43,11 +43,12 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Elements return 0 for stacks they don't treat as fuel, so the loop stops at the first
-		// element that claims the stack; if none does, the result is 0.
+		// Elements return 0 for stacks they don't treat as fuel. A negative answer is no burn time
+		// either, so it must not hide a later element that does claim the stack: the loop stops at
+		// the first positive answer, and if there is none the result is 0.
 		for (ModElement element : elements) {
 			int ret = element.addFuel(fuel);
-			if (ret != 0)
+			if (ret > 0)
 				return ret;
 		}
 		return 0;
@@ -95,7 +96,7 @@
 
 	/**
 	 * The no-op defaults let each element override only the hooks it uses; an addFuel result of 0
-	 * means the stack is not fuel.
+	 * or less means the stack is not fuel, and later elements are still asked.
 	 */
 	public static class ModElement {
 		public void preInit(FMLPreInitializationEvent event) {
